Each log console window should keep the severe level it was given. Today that level is held in one place for all windows, so opening a second preset changes which records the first one treats as severe, and the first window reports the second one's level. Preset windows also appear on screen before their default and severe levels are set. Both levels should be in place before a window shows, and callers who supply their own level list should be able to state them up front. Windows never given a severe level, and records built elsewhere, should behave as now.

The severe level looks like a property of the window, because `setSevereLevel` and `getSevereLevel` are instance methods. In fact both only forward to static methods on `AdapterLogRecord`. There is one value for the whole process, and whichever window sets it last decides for all of them. The header comment admits as much when it says the level is not stored per window.

The presets make this easy to run into. `createPreset(1)` sets FINEST and SEVERE, and any other argument sets DEBUG and FATAL. A program that opens `createPreset(1)` and then `createPreset(2)` leaves the shared value at FATAL. The first window then returns FATAL from `getSevereLevel()`, although its JDK 1.4 preset asked for SEVERE. A SEVERE record logged through it is compared with FATAL and is not treated as severe.

There is a second weakness in the same area, and it is one of order. The constructor ends by showing the window, while `createPreset` calls `setDefaultLevel` and `setSevereLevel` on the finished object. For a short while the visible window has the first listed level as its default and whatever severe level happens to be shared. The comment above the `show` call already describes this, so it is known behaviour, but nothing about the design needs it.

I want to solve both together, since they share a cause: the levels that belong to a window are not part of building it. So the window gets its own `severeLevel` field, and a second constructor takes the default and the severe level next to the list. The one-argument constructor delegates to it with two nulls, and a matching `create` overload gives callers with their own list the same ability. `createPreset` then shrinks to one call per branch with the same four levels as before.

Storing the value in the window is not enough, because the question of severity is put to the record. The record class answers from the static value, so a field that only `getSevereLevel` reads would make the getter right and the display still wrong. I therefore need a record that knows which window it was logged through. A small private subclass of `AdapterLogRecord`, overriding `isSevereLevel`, does that, and `logRecord` creates it in place of the plain class. The remaining record setup can stay as it is, because the subclass inherits all the setters.

One alternative is to copy the severe level into each record when it is created. That is simpler, but it changes something quietly. Today a call to `setSevereLevel` also affects records that are already logged, because the static value is read whenever a record is asked. With a copy, old records would keep the old answer. I prefer that the record holds its window and reads the level at the moment of the question, so a later `setSevereLevel` on that window still reaches its earlier records.

Another alternative is to swap the static value just before each record is passed on and put it back afterwards. That only works if the viewer asks about severity during `addRecord`, and it probably asks again when it draws rows. It would also be fragile with several threads logging. I rule it out.

Compatibility needs care around `addRecord`, which is public and accepts any `LogRecord`. Someone can build a plain `AdapterLogRecord` and hand it in, and such a record only knows the static value. If `setSevereLevel` stopped writing that value, these records would lose their severe marking. So the method stores the level in the window and still writes the shared one. Plain records are judged by the level set last, as they are today, and a comment on `addRecord` says so.

A window that never received a severe level should also behave as before. `create(levels)` does not set one now, and such a window simply follows the shared value. I keep that by treating a null field as "use the shared level", both in `getSevereLevel` and in the new record, which falls back to `super.isSevereLevel()`. Passing null to `setSevereLevel` clears the field and the shared value together, so the getter returns null right after the call, just as now. In the constructor a null severe level means the shared value is left alone, because another window may have set it.

Null for the default level means the first listed level, which is what the one-argument form needs. I still read `levels.get(0)` in every case, even when a default is given. That keeps the existing precondition in one place: an empty list fails at the same point, before an `ActionHandler` exists. It would be odd if the same empty list were refused by one constructor and accepted by the other.

The order inside the constructor matters as well. The severe level goes in after the controller has been created and configured, and just before it is shown. If creating the controller fails, the shared value has not been touched by a window that never came to exist. Once `show` runs, the window already has both its levels, so a preset is complete the moment it appears.

One detail of the record deserves attention. LF5 records are serializable and a window is not, so an ordinary reference from record to window would make the record fail where a plain one could be written out. I mark the reference transient. A record that is read back then has no window, and the null check sends it to the shared level, which is how a plain record answers. I do not know of anything that serializes these records, but the safeguard costs one keyword and one check.

Following the earlier example through the new lines: after `createPreset(1)` and `createPreset(2)`, the first window holds SEVERE and the second holds FATAL, while the shared value is FATAL. `getSevereLevel()` returns SEVERE on the first, and a SEVERE record logged there compares SEVERE with its own level and answers true. In the opposite order the shared value ends at SEVERE, yet a FATAL record in the log4j window still answers true, where today it would be compared with SEVERE. The visible difference for callers is that a window with its own level no longer follows later changes made through another window or directly on `AdapterLogRecord`.

Tests should pin that pair of presets in both orders, through the getter and through the records that reach the controller. They should also cover a window from `create(levels)` following the shared value, a level changed after logging reaching the earlier records of that window only, and a plain `AdapterLogRecord` passed to `addRecord` still following the level set last. Since construction shows a real window, these tests probably need a display or a substitute for the controller. The header comment has to change too, because its statement that the severe level is not stored per window becomes false.

@@ -1,10 +1,11 @@
 /*
  * Drives a log viewer built on log4j LF5 record and level types through an ActionHandler. The
- * constructor takes the first listed level as the default, sizes the frame to three quarters of
- * the screen, sets font size 12 and shows it. Each log* method ends in logRecord, which builds an
- * AdapterLogRecord, puts in the default level when none is given, and passes it to the controller.
- * The severe level is read and set through static AdapterLogRecord methods, so it is not stored
- * per window.
+ * constructor takes the first listed level as the default unless one is given, sizes the frame to
+ * three quarters of the screen, sets font size 12 and shows it. Each log* method ends in
+ * logRecord, which builds a record tied to this window, puts in the default level when none is
+ * given, and passes it to the controller.
+ * Each window keeps the severe level set on it. A window without one follows the level shared
+ * through the static AdapterLogRecord methods, and so do plain AdapterLogRecords.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -23,6 +24,10 @@
     public static final int VISIBLE_STATE = 1;
 
     public LogLevel defaultLevel = null;
+
+    // Null means that this window follows the level shared through AdapterLogRecord.
+    private LogLevel severeLevel = null;
+
     public ActionHandler controller;
 
     public static LogConsoleWindow createFromLevels(LogLevel[] levels) {
@@ -39,17 +44,36 @@
         return new LogConsoleWindow(levels);
     }
 
+    public static LogConsoleWindow create(List levels, LogLevel defaultLevel, LogLevel severeLevel) {
+        return new LogConsoleWindow(levels, defaultLevel, severeLevel);
+    }
+
     public LogConsoleWindow(List levels) {
-        // Precondition: the list is non-empty and its first element is a LogLevel.
-        this.defaultLevel = (LogLevel) levels.get(0);
+        this(levels, null, null);
+    }
+
+    public LogConsoleWindow(List levels, LogLevel defaultLevel, LogLevel severeLevel) {
+        // Precondition: the list is non-empty and its first element is a LogLevel. This holds
+        // even when a default level is given.
+        LogLevel firstLevel = (LogLevel) levels.get(0);
+
+        if (defaultLevel == null) {
+            this.defaultLevel = firstLevel;
+        } else {
+            this.defaultLevel = defaultLevel;
+        }
 
         this.controller =
                 new ActionHandler(levels);
         this.controller.setFrameSize(getPanelWidth(), getPanelHeight());
         this.controller.setFontSize(12);
 
-        // The window is shown during construction, so createPreset changes the levels only after
-        // it is visible.
+        // A null severe level leaves the shared one alone, as another window may have set it.
+        if (severeLevel != null) {
+            setSevereLevel(severeLevel);
+        }
+
+        // The window is shown during construction, so both levels have to be in place by now.
         this.controller.show();
     }
 
@@ -57,17 +81,9 @@
         // Type 1 picks the JDK 1.4 levels with FINEST as default and SEVERE as severe. Any other
         // value picks the log4j levels with DEBUG and FATAL.
         if (type == 1) {
-            LogConsoleWindow window = create(LogLevel.getJdk14Levels());
-            window.setDefaultLevel(LogLevel.FINEST);
-            window.setSevereLevel(LogLevel.SEVERE);
-
-            return window;
+            return create(LogLevel.getJdk14Levels(), LogLevel.FINEST, LogLevel.SEVERE);
         } else {
-            LogConsoleWindow window = create(LogLevel.getLog4JLevels());
-            window.setDefaultLevel(LogLevel.DEBUG);
-            window.setSevereLevel(LogLevel.FATAL);
-
-            return window;
+            return create(LogLevel.getLog4JLevels(), LogLevel.DEBUG, LogLevel.FATAL);
         }
     }
 
@@ -80,15 +96,23 @@
     }
 
     public void setSevereLevel(LogLevel level) {
+        this.severeLevel = level;
+
+        // The shared level is set as well: plain AdapterLogRecords passed to addRecord and windows
+        // without a severe level of their own depend on it.
         AdapterLogRecord.setSevereLevel(level);
     }
 
     public LogLevel getSevereLevel() {
-        return AdapterLogRecord.getSevereLevel();
+        if (this.severeLevel == null) {
+            return AdapterLogRecord.getSevereLevel();
+        }
+
+        return this.severeLevel;
     }
 
     public void logRecord(String category, LogLevel level, String message, Throwable t, String ndc) {
-        AdapterLogRecord record = new AdapterLogRecord();
+        AdapterLogRecord record = new WindowLogRecord(this);
 
         record.setCategory(category); // logger name
         record.setMessage(message);
@@ -122,6 +146,8 @@
     }
 
     public void addRecord(LogRecord record) {
+        // The record itself decides whether it is severe. A plain AdapterLogRecord goes by the
+        // shared level, not by the one kept in this window.
         this.controller.addRecord(record);
     }
 
@@ -162,4 +188,32 @@
     public static int getPanelHeight() {
         return getScreenHeight() * 3 / 4;
     }
+
+    // A record judged by the severe level of the window it was logged through. The level is read
+    // on each call, so a later setSevereLevel also reaches records that are already logged.
+    private static class WindowLogRecord extends AdapterLogRecord {
+
+        // Records are serializable and windows are not. A record that is read back has no window.
+        private final transient LogConsoleWindow window;
+
+        WindowLogRecord(LogConsoleWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public boolean isSevereLevel() {
+            LogLevel severe = null;
+
+            if (this.window != null) {
+                severe = this.window.severeLevel;
+            }
+
+            // Without a level of its own the window follows the shared one.
+            if (severe == null) {
+                return super.isSevereLevel();
+            }
+
+            return severe.equals(getLevel());
+        }
+    }
 }
